Two common misuses of this base fragment fail without saying which fragment is at fault. One is a subclass that never calls setContentView before onCreate. The other is a toogleFragment class that cannot be instantiated. The log should name the fragment, the class and the container, and toggles should say what they show and hide.

In onCreate, rootView is inflated from rootViewId whenever no view was passed in. If a subclass forgot setContentView, or called it only after onCreate, rootViewId is still 0. Inflating id 0 then probably fails inside the resource lookup with an error that names neither the fragment nor the rule that setContentView must run in the constructor or onAttach.

toogleFragment has a similar gap. It wraps any reflection failure from clazz.newInstance() in a bare RuntimeException, so the trace names neither the container nor the fragment that asked for the child. When it succeeds it hides every other child in the child manager, even ones in other containers, and nothing records that. That makes "my other tab vanished" hard to trace.

I keep the behaviour exactly as it is. Inflation is still attempted and fails the same way, and the same RuntimeException is still thrown. The change only adds log_e and log_d lines just before those points. I do not replace the failure with my own exception, because that would change what callers and tests see. Because log_* uses TAG, and TAG is the concrete subclass's simple name, each line already says which fragment is involved. For the toggle log I count the fragments that actually receive tran.hide. A fragment created in the same call has not been committed yet, so it is not among fm.getFragments() and is not counted. I print the container id in hex, which is how resource ids are usually read.

Examples. A subclass HomeFragment that never calls setContentView: today onCreate throws from inflate with no hint. Now it first logs an error under the tag "HomeFragment" explaining that no content view was set before onCreate, and then fails as before. A toogleFragment call for a class lacking a public no-argument constructor: today there is only the wrapped reflection exception. Now an error line names the class tag and the container before the same throw. A successful toggle with two existing children in the manager now logs "hiding 2 other fragment(s)". A test can check that toogleFragment still throws RuntimeException for an uninstantiable class, and that a view given through setContentView(View) produces no error log.

@@ -57,6 +57,10 @@
 		// constructor or onAttach; a view passed in is kept as is. Inflating with a null parent
 		// means the root's layout params are not resolved against any container.
 		if(rootView == null){
+			if(rootViewId == 0){
+				// Inflation below still fails as before; this only names the fragment at fault.
+				log_e("No content view set before onCreate; setContentView must run in the constructor or onAttach");
+			}
 			rootView = LayoutInflater.from(getActivity()).inflate(rootViewId,null,false);
 		}
 	}
@@ -235,17 +239,22 @@
 				}
 			}
 		} catch (Exception e) {
+			log_e("toogleFragment cannot create " + tag + " in container 0x" + Integer.toHexString(layoutId) + ": " + e);
 			throw new RuntimeException(e);
 		}
 		// Every other fragment in the child manager is hidden, including ones in other containers,
 		// not only those in layoutId.
 		List<Fragment> childs = fm.getFragments();
+		int hiddenCount = 0;
 		if(childs != null){
 			for (Fragment child : childs) {
-				if(!child.equals(fragment))
+				if(!child.equals(fragment)){
 					tran.hide(child);
+					hiddenCount++;
+				}
 			}
 		}
+		log_d("toogleFragment shows " + tag + " in container 0x" + Integer.toHexString(layoutId) + ", hiding " + hiddenCount + " other fragment(s)");
 		tran.show(fragment);
 		tran.commit();
 	}
